The form locks the push-status panel only when the push time field changes to "before entry". When the parameter page is opened with "before entry" already saved, the panel stays editable. The user can then pick a status other than "save", which the page otherwise never allows together with that timing. The lock should match the stored timing as soon as the page is shown, not only after the user touches the timing field.

Today the only place that decides whether flexpanelap4 is enabled is propertyChanged. It reacts when pushcandsetsaltime changes. If the new value is "beforeentry", it writes "save" into pushcandsetsalstatus and disables the panel. Any other value re-enables it. Nothing runs that check when the form is first bound. beforeBindData only fills the five guidance labels. So the panel's state on open is whatever the layout defines, and it does not follow the stored parameter. The rule "before entry implies save, and the status is not editable" therefore only holds during an edit session in which the timing field was changed.

Take a stored timing of "beforeentry" with a status of "save". Under the present code, opening the page shows flexpanelap4 enabled. The user can switch the status while the timing stays "beforeentry", a combination the plugin otherwise prevents. Under the new code, the same data opens with the panel disabled. With a stored timing of null or any other value, the panel opens enabled, exactly as before.

I want one piece of logic for "what should the panel look like for the current timing value". I move the existing branch into a private helper and call it from propertyChanged and from a new afterBindData override. afterBindData is the right hook rather than beforeBindData, because the model values and the view controls are settled by then. The null-safe comparison with the literal first moves into the helper unchanged, together with its comment, so a missing timing still means an unlocked panel.

The two callers should not behave quite alike. On a user change, the plugin must keep writing "save" before locking, as it does now. On open, I do not want to write into the model. Setting a value during binding would mark the parameter form as modified even though the user did nothing, and a plain view would prompt to save. The helper therefore takes a flag that says whether to force the status. propertyChanged passes true and afterBindData passes false. The cost is that stored data holding "beforeentry" with some other status would open locked on that other value. Through this page that combination can only come from data saved while the panel opened unlocked or set elsewhere, and the lock still stops it from being edited further. I note this trade-off in a comment at the call site.

The header comment describes when the panel is locked, and it would become incomplete. I extend it with a sentence saying the lock also applies after binding. The propertyChanged body shrinks to the field-name check plus the helper call. The order of "write value, then disable" stays the same for that path.

A test should pin three things. Binding with "beforeentry" stored disables flexpanelap4 and leaves pushcandsetsalstatus untouched. Binding with null or another timing enables the panel. Changing the timing to "beforeentry" still sets the status to "save" and disables the panel, and changing it away re-enables it. The superclass is probably a form plugin that provides afterBindData, since it already supplies beforeBindData and propertyChanged. The override calls super first, the same way the other two methods do.

@@ -2,7 +2,8 @@
  * Configures when candidate salary-setting documents are pushed. On binding it fills five labels
  * with localized guidance describing the two trigger points and their preconditions. When
  * pushcandsetsaltime changes to "beforeentry", the plugin forces pushcandsetsalstatus to "save"
- * and locks flexpanelap4. Any other value, including none, unlocks the panel again.
+ * and locks flexpanelap4. Any other value, including none, unlocks the panel again. The same lock
+ * is applied after binding, so a stored "beforeentry" opens with the panel already locked.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -15,6 +16,14 @@
  * Description: 候选人定薪参数编辑插件<br>
  */
 public final class CandSetSalParamPlugin extends SingleParamBasePlugin {
+
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        // Only the lock is restored here; the stored status is left as saved so that opening the
+        // form does not mark it as modified.
+        refreshStatusPanel(false);
+    }
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -42,16 +51,27 @@
         super.propertyChanged(args);
         String name = args.getProperty().getName();
         if ("pushcandsetsaltime".equals(name)) {
-            // The literal is compared first, so a null value falls through to the else branch and
-            // re-enables the panel.
-            if ("beforeentry".equals(getModel().getValue("pushcandsetsaltime"))) {
+            refreshStatusPanel(true);
+        }
+    }
+
+    /**
+     * Locks flexpanelap4 while pushcandsetsaltime is "beforeentry" and unlocks it otherwise.
+     *
+     * @param forceSave whether to write "save" into pushcandsetsalstatus before locking the panel
+     */
+    private void refreshStatusPanel(boolean forceSave) {
+        // The literal is compared first, so a null value falls through to the else branch and
+        // re-enables the panel.
+        if ("beforeentry".equals(getModel().getValue("pushcandsetsaltime"))) {
+            if (forceSave) {
                 // The value is written before the panel is disabled, so the locked panel shows
                 // "save" rather than the earlier choice.
                 getModel().setValue("pushcandsetsalstatus", "save");
-                getView().setEnable(Boolean.FALSE, "flexpanelap4");
-            } else {
-                getView().setEnable(Boolean.TRUE, "flexpanelap4");
             }
+            getView().setEnable(Boolean.FALSE, "flexpanelap4");
+        } else {
+            getView().setEnable(Boolean.TRUE, "flexpanelap4");
         }
     }
 }
